Holding a key in the player misbehaves, because every auto-repeat counts as a new press. A held Space flips play and pause, a held Shift+N skips through episodes, and Escape held a moment too long leaves fullscreen and then closes the player. A key still down when the screen lock ends starts acting on the video.

Seeking, volume, frame steps and speed changes should go on while held. Every other player key, and a remote's play/pause, next and previous, should act once per press. A press should stay with whoever got it first: the lock, the window or the player.

`onKey` keeps no memory between events. It reads whether the event is a key down, gives it to the lock if the screen is locked, and otherwise asks `PlayerRemote.actionFor` and then `keyFor` what it means. A held key arrives as a series of key downs, so each auto-repeat is answered as though the finger had just come down.

For seeking that is what a viewer wants. For a toggle it is not. With Space pressed at 0 ms and repeats at 500, 530 and 560 ms, the present code runs `TogglePlay` four times, and the video ends up in the state it started from. A longer hold ends in either state by luck. `Next`, `Screenshot` and `Fullscreen` have the same weakness.

Escape is the worst case, because its meaning changes while it is down. In fullscreen the key table answers `LeaveFullscreen`. Outside fullscreen it answers null, which leaves the key to the window, and there Escape closes the player. So Escape at 0 ms leaves fullscreen, and the repeat at 500 ms makes `onKey` return false and closes the player. One slightly long press does two things, and the second one loses the viewer's place on screen.

The screen lock has a related hole. Unlocking works by holding a key, so the key is by design still down at the moment `locked()` turns false. The next repeat skips the lock branch and goes to the key table. If that key is Space, the viewer unlocks the screen and the video pauses or resumes straight away.

All of these have one cause: the answer belongs to the press, but the code works it out for each event. I therefore want the first key down to settle whom the press goes to, and the repeats to follow that decision. There are four outcomes: the lock has it, the window has it, the player has answered it once, or the player answers every repeat. `PressOwner` names them, and `HeldKey` remembers the current one.

A smaller solution would be to drop repeats only for keys that toggle. That cures Space, but the Escape repeat resolves to null rather than to a toggle, so it would still reach the window. It would not help after unlocking either, since the first key down went to the lock and never to the table. Remembering the owner covers all three cases with one rule.

Which keys go on is a property of the `PlayerKey` entry, so I put it there as `repeats`, false by default. The four seeks, both volume keys, both frame steps, `Faster` and `Slower` set it. The entries keep their order, because the shortcuts sheet sorts its map by them. I add no entries either, since other code probably has an exhaustive `when` over this enum.

Remote keys produce a `PlayerAction` instead of a `PlayerKey`. The shared entries already carry their action, so `PressOwner.of` can look the action up: if an entry with that action does not repeat, the remote key acts once. That covers `TogglePlay`, `NextEpisode` and `PreviousEpisode`. Any action that no entry carries keeps repeating as it does today, because I have no ground here to decide otherwise for it.

The harder part is recognising a repeat, since nothing in the event that this code reads marks one. The plain case is the same key coming down with no release in between. However, AWT on X11 can report auto-repeat as a release and a press together, so a strict reading of releases would see a new press each time. I treat a key down within 20 ms of its own release as a repeat, which is shorter than a deliberate double tap.

The opposite failure is a release that never arrives, for example when a key opens a dialog that takes the focus. Without a limit that key would then seem held for good. So a repeat also has to come within 1,200 ms of the previous key down, which leaves room for a keyboard set to a one-second delay. The cost is that the same key pressed again within that time after a lost release is ignored, and I accept that. Releases do come through `onKey`, because the lock needs them.

One remembered key is enough, as a keyboard normally repeats only the key pressed last. Media keys for which AWT has no code may all arrive with the same `Key`, so I also compare what `remoteKeyOf` returns, and two different remote keys in a row still count as two presses. For the release I compare only the `Key`, so that it cannot be missed if `remoteKeyOf` reads a release differently. That function now also runs for releases and under the lock. It should only read the event, but that still has to be checked.

Some details keep today's behaviour. Seeking keys go through `keyFor` on each repeat, so adding Shift during a hold still switches to the longer step. Under the lock, `lockKey` still receives every event with the same arguments, and `onKey` still returns true. A release outside the lock still returns false. The constructor keeps its five parameters with `run` last, since callers pass it both inside the parentheses and as a trailing lambda. The owner is stored before `run` or `perform` is called, so an action that pumps events cannot meet an old owner.

A press that goes to the window also stays there. With Ctrl+Space the table answers null because of Ctrl. If Ctrl is let go first, the next repeat is a plain Space, and the present code toggles play. With the owner kept as `Window`, that repeat returns false like the first key down. The comments on `unlockScreen`, on the table and on its Ctrl check need to mention this, as each describes when the player gets a key.

Tests should pin down that two Space key downs in a row run `TogglePlay` once while two Right key downs run `Forward` twice, and that a second Escape returns true after the context has left fullscreen. A Space pressed under the lock should stay silent after `locked()` turns false. `HeldKey` takes the time as an argument, so its limits can be checked without waiting: a key down 1,200 ms after the last is a repeat and one after 1,201 ms is not, while after a release the limit is 20 ms.

@@ -168,7 +168,10 @@
     flash.show(Flash.Kind.Text, if (engine.addSubtitle(path)) L.playerSubtitleLoaded(name) else L.playerSubtitleFailed(name))
 }
 
-/** Ends the screen lock: the hold is over, the controls come back and the player has the keys again. */
+/**
+ * Ends the screen lock: the hold is over, the controls come back and the player has the keys again.
+ * A key still down from the hold stays the lock's ([PressOwner.Lock]) until it is pressed anew.
+ */
 internal fun unlockScreen(
     unlockHold: MutableState<Job?>,
     screenLocked: MutableState<Boolean>,
@@ -259,24 +262,111 @@
     if (editing != null) store.setNote(editing, note) else store.add(item.chatId, item.messageId, prompt.positionMs, note)
 }
 
-/** What a key asks of the player; the shared ones carry the [action] remotes and menus ask for too. */
-internal enum class PlayerKey(val action: PlayerAction? = null) {
+/**
+ * What a key asks of the player; the shared ones carry the [action] remotes and menus ask for too.
+ * One that [repeats] goes on for as long as its key is held; the others answer once a press.
+ */
+internal enum class PlayerKey(val action: PlayerAction? = null, val repeats: Boolean = false) {
     TogglePlay(PlayerAction.TogglePlay),
-    Back(PlayerAction.SeekBy(-5_000)),
-    Forward(PlayerAction.SeekBy(5_000)),
-    BackLong(PlayerAction.SeekBy(-10_000)),
-    ForwardLong(PlayerAction.SeekBy(10_000)),
+    Back(PlayerAction.SeekBy(-5_000), repeats = true),
+    Forward(PlayerAction.SeekBy(5_000), repeats = true),
+    BackLong(PlayerAction.SeekBy(-10_000), repeats = true),
+    ForwardLong(PlayerAction.SeekBy(10_000), repeats = true),
     Next(PlayerAction.NextEpisode),
     Previous(PlayerAction.PreviousEpisode),
-    VolumeUp, VolumeDown, Mute, Fullscreen, LeaveFullscreen, Screenshot, Bookmark, GoToTime,
-    FrameBack, FrameForward, Faster, Slower, NormalSpeed, MiniPlayer,
+    VolumeUp(repeats = true),
+    VolumeDown(repeats = true),
+    Mute, Fullscreen, LeaveFullscreen, Screenshot, Bookmark, GoToTime,
+    FrameBack(repeats = true),
+    FrameForward(repeats = true),
+    Faster(repeats = true),
+    Slower(repeats = true),
+    NormalSpeed, MiniPlayer,
+}
+
+/** Whom a press went to when its key went down; the auto-repeat of a held key goes to no one else. */
+internal enum class PressOwner {
+    /** The screen lock: the player gets nothing of the press, not even once the lock has ended. */
+    Lock,
+
+    /** The window: the key meant nothing to the player when it went down. */
+    Window,
+
+    /** The player, which has answered: the repeats are kept from the window and do nothing. */
+    Once,
+
+    /** The player, which answers each repeat anew. */
+    Repeating;
+
+    companion object {
+        /** The owner of a press the key table answered with [key]. */
+        fun of(key: PlayerKey?): PressOwner = when {
+            key == null -> Window
+            key.repeats -> Repeating
+            else -> Once
+        }
+
+        /** The owner of a remote's press: as the key with the same [action]; one no key has goes on. */
+        fun of(action: PlayerAction): PressOwner =
+            if (PlayerKey.entries.any { it.action == action && !it.repeats }) Once else Repeating
+    }
+}
+
+/**
+ * The key pressed last and the [owner] of that press. A held key comes down again and again, and
+ * nothing in the event tells such a repeat from a new press, so the times do. Only the last key
+ * pressed repeats: one is all there is to remember. Times are in milliseconds, of any one clock.
+ */
+internal class HeldKey {
+    private var key: Key? = null
+    private var remote: Any? = null
+    private var lastDown = 0L
+    private var lastUp: Long? = null
+
+    /** Whom the press went to; whoever takes a new press sets it. */
+    var owner = PressOwner.Window
+
+    /**
+     * Notes that [key] came down at [now]; true when that only repeats the press before. The
+     * [remote] reading tells apart the media keys that all come with the same [Key].
+     */
+    fun down(key: Key, remote: Any?, now: Long): Boolean {
+        val repeat = key == this.key && remote == this.remote && goesOn(now)
+        this.key = key
+        this.remote = remote
+        lastDown = now
+        lastUp = null
+        return repeat
+    }
+
+    /** Notes that [key] was let go at [now]; the release of an earlier key changes nothing. */
+    fun up(key: Key, now: Long) {
+        if (key == this.key) lastUp = now
+    }
+
+    private fun goesOn(now: Long): Boolean {
+        val up = lastUp ?: return now - lastDown <= REPEAT_GAP_MS
+        return now - up <= RELEASE_GAP_MS
+    }
+
+    private companion object {
+        /**
+         * The longest wait for a repeat, above the slowest keyboard delay of about a second. A key
+         * whose release went to a dialog or another window counts as let go after it.
+         */
+        const val REPEAT_GAP_MS = 1_200L
+
+        /** X11 repeats a key as a release and a press at once; no finger is back down this fast. */
+        const val RELEASE_GAP_MS = 20L
+    }
 }
 
 /**
  * The player's keyboard, as [PlayerKeyRoute] hands it the window's keys ([onKey]). While the
  * screen is [locked], every key is kept from the player: the unlock keys go to [lockKey] with
  * whether they went down, others only wake the lock's hint. Remote and media keys go to [perform]
- * as [PlayerRemote] reads them.
+ * as [PlayerRemote] reads them. A press stays with its first [PressOwner] while the key is held,
+ * whatever changes meanwhile: an Escape that left fullscreen does not go on to close the player.
  */
 internal class PlayerKeys(
     private val context: () -> KeyContext,
@@ -285,17 +375,40 @@
     private val perform: (PlayerAction) -> Unit,
     private val run: (PlayerKey) -> Unit,
 ) {
+    private val held = HeldKey()
+
     fun onKey(event: KeyEvent): Boolean {
+        val now = System.nanoTime() / 1_000_000
         val down = event.type == KeyEventType.KeyDown
+        val remote = remoteKeyOf(event)
+        val repeat = down && held.down(event.key, remote, now)
+        // Asked for by name: AWT's typed characters are no key down either, but no release.
+        if (event.type == KeyEventType.KeyUp) held.up(event.key, now)
         if (locked()) {
+            // Also a key that was down before the lock came: it does nothing more until pressed anew.
+            if (down) held.owner = PressOwner.Lock
             lockKey(PlayerLock.isUnlockKey(event.key), down)
             return true
         }
         if (!down) return false
+        if (repeat) {
+            when (held.owner) {
+                PressOwner.Lock, PressOwner.Once -> return true
+                PressOwner.Window -> return false
+                PressOwner.Repeating -> Unit
+            }
+        }
         // Media keys that AWT gives no key code (XF86AudioPlay, a remote's Forward) have no press to read.
-        PlayerRemote.actionFor(remoteKeyOf(event))?.let { perform(it); return true }
+        val action = PlayerRemote.actionFor(remote)
+        if (action != null) {
+            held.owner = PressOwner.of(action)
+            perform(action)
+            return true
+        }
         val press = KeyPress(event.key, event.isShiftPressed, event.isCtrlPressed, event.isAltPressed, event.isMetaPressed)
-        run(keyFor(press, context()) ?: return false)
+        val key = keyFor(press, context())
+        held.owner = PressOwner.of(key)
+        run(key ?: return false)
         return true
     }
 
@@ -318,10 +431,12 @@
 
         /**
          * The key table; null leaves the key to the window (Escape outside fullscreen, and always on a
-         * TV, whose window is full screen for good, closes the player there).
+         * TV, whose window is full screen for good, closes the player there). [onKey] asks it for each
+         * new press, and for the repeats of a held key only where the answer [PlayerKey.repeats].
          */
         fun keyFor(press: KeyPress, ctx: KeyContext): PlayerKey? {
-            // A shortcut of the app (Ctrl or Cmd held) is never the player's.
+            // A shortcut of the app (Ctrl or Cmd held) is never the player's; its press stays the
+            // window's even when Ctrl is let go first ([PressOwner.Window]).
             if (press.ctrl || press.meta) return null
             return when (press.key) {
                 Key.Spacebar, Key.K, Key.MediaPlayPause -> PlayerKey.TogglePlay
